The music player has no sleep timer. Someone listening to a lesson at night cannot ask it to stop after, say, thirty minutes, or at the end of the current track. A caller cannot safely build this on top of play() either, because play() toggles: firing it late could resume music that the user had already paused.

The player state should support a sleep timer with two modes, a fixed delay or the end of the current track. It should be possible to cancel it and to read how much time is left. Interested views should hear when it is set, cancelled or runs out. Exiting or destroying the player must not leave a timer behind.

This class is the single client-side owner of the music player. It binds MusicService, forwards play and seekTo through the AIDL interface and caches playState, currentPosition and maxDuration from the reports that arrive through stateListener. It then fans those reports out to the registered progress listeners on the main looper. Nothing in it deals with time beyond those reports and the keep-alive job. There is no notion of "stop later".

The obvious workaround for a caller is to run its own delay and then call play(). But play() is a play/pause toggle of the current vid, and the comment on autoPlay says as much. If the user paused by hand before the delay ran out, the late call would start the music again, which is the opposite of what a sleep timer promises. A caller could check getPlayState() first, but pendingPlay and the binding live in this class and are hidden from callers. The class already guards the toggle in the same way in autoPlay and exit, so the timer belongs here as well.

I want two modes, and they are mutually exclusive. A timed sleep pauses the music once a delay has passed. A stop-after-current mode waits for the track to complete. The second mode fits this class because the cached state already uses 3 for completed and 4 for error. When a report with either value arrives while that mode is armed, the music has stopped by itself, so the timer has done its job and only needs to clear and notify. Setting one mode cancels the other, so the listener always sees one coherent state.

For the timed mode I use the existing mainHandler with postAtTime and a deadline taken from SystemClock.uptimeMillis(). That needs one new import, android.os.SystemClock. Keeping the deadline as an absolute uptime, and not only as a delay, lets me report the remaining time at any moment without keeping a second clock. It also means everything the timer touches runs on the main looper, the same thread where stateListener writes playState. The sleep runnable therefore reads a playState that is consistent with what the progress listeners have seen, without extra locking. The new public methods are meant to be called on the main thread too, and I say so in their comments.

Handler time counts uptime, so it stops while the device is in deep sleep. The service that holds the player probably keeps the device awake while music plays, so a running timer should count normally. If the device sleeps while the music is paused, the deadline drifts later. That does not matter, because the runnable finds nothing playing and only clears itself. I prefer this to AlarmManager, which this class does not use and which would need a receiver elsewhere.

When the timed sleep fires, the runnable clears the deadline and sets pendingPlay to false, so a play parked before connection cannot start the music after the user asked for silence. It calls play() only when playState is 1 and musicService is not null. The null check matters. With the service disconnected, play() would only set pendingPlay, and onServiceConnected would later send that toggle. If the service came back paused, that toggle would start it. Finally the runnable notifies the sleep listeners with nothing pending. Calling play() there also sets exited to false, but playState 1 already implies the user has not exited, because exit pauses, so the float window behaviour stays as it is.

The listener for this is a second small interface next to onMusicProgressListener and named in the same lowercase style. It gets the remaining milliseconds and whether stop-after-current is armed. Zero and false mean no timer is pending. I keep it separate from onProgress, because changing that signature would break MusicFloatWindowView and MusicPlayViewSetting, which both implement it. The sleep listeners live in their own CopyOnWriteArrayList, with the same duplicate check as addListener, for the same reason the progress list is copy-on-write. A listener may well remove itself when the timer ends.

Several existing places have to take part. exit() pauses the music and hides the float window, so a pending timer has nothing left to do there. It gets cancelled before exited is set, and the comment on exit is extended to say so. onDestory removes the pending runnable from mainHandler, resets both modes and clears the sleep listeners next to the progress listeners. Without that, a destroyed instance would still hold a posted runnable that would run at the deadline. There I reset the fields directly and do not notify, since the listeners are being dropped anyway and the views are probably being torn down in the same pass. The header comment that describes onDestory is mended to include the timer.

In stateListener the check for completion runs after the progress listeners have been called. Views therefore see the completed state first and the timer change second, and the order of the existing onProgress calls does not change. Only reports with state 3 or 4 while stop-after-current is armed touch the timer. Every other report is handled exactly as before.

On the edge cases, a delay of zero or less cancels the timer rather than firing at once. Pausing right away is already what play() does while playing, so a non-positive delay has no other sensible meaning. cancelSleepTimer returns early when nothing is pending, so exit() does not send a spurious "nothing pending" notice every time it runs. Starting a new timed sleep always removes the old runnable first, so at most one deadline is ever posted. Arming stop-after-current while the cached state is already 3 waits for the next completion. That is acceptable, because the music is not playing at that moment anyway.

Here is an example with values. Say uptime is 1,000,000 ms when a caller asks for thirty minutes, 1,800,000 ms. The deadline becomes 2,800,000, and the listeners hear 1,800,000 and false. At uptime 1,600,000 the remaining time reads 1,200,000. If playState is 1 at 2,800,000, play() sends the toggle and the listeners hear 0 and false, and the service then pauses and reports 2. If the user had paused at 2,000,000, playState is 2 at the deadline. Nothing is sent and only the notice goes out. Under the current lines none of this exists, and a caller that simply called play() at the deadline would resume the paused music.

Another example covers stop-after-current. The user arms it while a track plays, and the listeners hear 0 and true. The service later reports state 3 with position and duration equal. The progress listeners get 3 as they do today, then stop-after-current clears and the sleep listeners hear 0 and false. No toggle is sent, because the music has already stopped.

A test should pin down several things. A timed sleep firing while playing sends exactly one onPlay. A firing while paused sends none. A firing while disconnected sends none and leaves pendingPlay false even if it was true before. exit() and onDestory leave no runnable posted on mainHandler. Starting a second timer replaces the first rather than adding to it. A state 3 or 4 report clears stop-after-current, and other states do not. With a Robolectric-style looper the deadline and the remaining time can be checked against an advanced uptime.

@@ -3,8 +3,9 @@
  * schedules the keep-alive job. play and seekTo forward to the bound service, and the service's
  * reports flow back through stateListener into the cached state and out to the registered
  * listeners. A play requested before the binding completes is parked in pendingPlay and sent from
- * onServiceConnected. onDestory undoes the binding and the job, and drops the float window and the
- * listeners.
+ * onServiceConnected. A sleep timer pauses the music after a set delay or stops it at the end of
+ * the current track. onDestory undoes the binding, the job and the sleep timer, and drops the
+ * float window and the listeners.
  */
 package com.cysarex.lib.music_float;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -40,6 +42,14 @@
 
     public interface onMusicProgressListener {
         void onProgress(int state, int currentPosition, int duration);
+    }
+
+    /**
+     * Told on the main thread when the sleep timer is set, cancelled or runs out. remainingMillis
+     * is 0 and afterCurrent false once no timer is pending.
+     */
+    public interface onSleepTimerListener {
+        void onSleepTimer(long remainingMillis, boolean afterCurrent);
     }
 
     private final Application application;
@@ -69,6 +79,25 @@
     private int currentPosition;
     private int maxDuration;
     private MusicFloatWindowView floatWindowView;
+    /** Uptime in milliseconds at which the music is paused, or 0 when no timed sleep is set. */
+    private long sleepDeadline;
+    /** True while the music is to stop at the end of the current track instead of at a time. */
+    private boolean stopAfterCurrent;
+    private final List<onSleepTimerListener> sleepListeners = new CopyOnWriteArrayList<>();
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // A play parked before connection must not start the music after the timer ran out.
+            pendingPlay = false;
+            // play toggles, so it is only sent to music that is playing. While disconnected it
+            // would only park a toggle that could resume the music on reconnection.
+            if (playState == 1 && musicService != null) {
+                play();
+            }
+            notifySleepTimer();
+        }
+    };
 
     private final IMusicStateListner stateListener = new IMusicStateListner.Stub() {
         @Override
@@ -84,6 +113,12 @@
                     for (onMusicProgressListener listener : listeners) {
                         listener.onProgress(state, position, duration);
                     }
+                    // A completed or failed track has stopped on its own, which is the stop
+                    // that stop-after-current waits for.
+                    if ((state == 3 || state == 4) && stopAfterCurrent) {
+                        stopAfterCurrent = false;
+                        notifySleepTimer();
+                    }
                 }
             });
         }
@@ -177,7 +212,10 @@
         }
     }
 
-    /** Stops listening: pauses the music and takes the float window away until the next play. */
+    /**
+     * Stops listening: pauses the music, cancels the sleep timer and takes the float window away
+     * until the next play.
+     */
     public void exit() {
         // Clearing pendingPlay stops a play that was parked before connection from starting music
         // after exit.
@@ -187,6 +225,8 @@
             // clears it.
             play();
         }
+        // The music is paused here already, so a pending sleep timer has nothing left to do.
+        cancelSleepTimer();
         exited = true;
         if (floatWindowView != null) {
             floatWindowView.hideFloatWinodw();
@@ -228,7 +268,80 @@
             floatWindowView.onDestory();
             floatWindowView = null;
         }
+        mainHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        stopAfterCurrent = false;
+        sleepListeners.clear();
         listeners.clear();
+    }
+
+    /**
+     * Pauses the music once delayMillis have passed. A delay of zero or less cancels the timer.
+     * Replaces any earlier timer, including a stop at the end of the current track. Call on the
+     * main thread.
+     */
+    public void startSleepTimer(long delayMillis) {
+        mainHandler.removeCallbacks(sleepRunnable);
+        stopAfterCurrent = false;
+        if (delayMillis <= 0) {
+            sleepDeadline = 0;
+        } else {
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            mainHandler.postAtTime(sleepRunnable, sleepDeadline);
+        }
+        notifySleepTimer();
+    }
+
+    /**
+     * Lets the current track play to its end and stops there, replacing any timed sleep. Call on
+     * the main thread.
+     */
+    public void stopAfterCurrentTrack() {
+        mainHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        stopAfterCurrent = true;
+        notifySleepTimer();
+    }
+
+    /** Drops a pending sleep timer of either kind; does nothing when none is pending. */
+    public void cancelSleepTimer() {
+        if (sleepDeadline == 0 && !stopAfterCurrent) {
+            return;
+        }
+        mainHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        stopAfterCurrent = false;
+        notifySleepTimer();
+    }
+
+    /** Milliseconds left on the timed sleep, or 0 when none is set. */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    public boolean isStopAfterCurrentTrack() {
+        return stopAfterCurrent;
+    }
+
+    public void addSleepTimerListener(onSleepTimerListener listener) {
+        // Duplicates are ignored, as for the progress listeners.
+        if (!sleepListeners.contains(listener)) {
+            sleepListeners.add(listener);
+        }
+    }
+
+    public void removeSleepTimerListener(onSleepTimerListener listener) {
+        sleepListeners.remove(listener);
+    }
+
+    private void notifySleepTimer() {
+        long remaining = getSleepTimerRemaining();
+        for (onSleepTimerListener listener : sleepListeners) {
+            listener.onSleepTimer(remaining, stopAfterCurrent);
+        }
     }
 
     public void addListener(onMusicProgressListener listener) {
